The futures market detail screen tells its hosted fragment that it is visible once, shortly after the screen is created, and never tells it anything again. When the user switches to another app or opens a screen on top, the fragment still believes it is on display, so it cannot stop work meant only for a visible chart, nor pick it up again on return. Please have the fragment told it is hidden whenever the screen is no longer on display, including when it closes, and told it is visible each time the screen comes back. Opening the screen should notify the fragment as it does today.

At present the only visibility signal comes from `onCreate`. After `commitNow()` has attached the fragment, a `Handler` on the main looper posts a task that calls `f.onVisibleChanged(true)` unless the activity is finishing. `onVisibleChanged` takes a `Boolean`, yet this host only ever passes `true`. `onCreate` does not run again when a stopped activity returns to the foreground, so the fragment hears nothing about leaving or coming back. The fragment probably uses the signal to start and stop its live market updates. I still have to check its `false` branch before relying on that.

The signal belongs in `onStart` and `onStop`, because those callbacks bracket the time the activity is on display. `onResume` and `onPause` look like an alternative, but they follow focus rather than visibility. In multi-window mode, or under a translucent activity, the chart can be paused while the user is still looking at it, and calling it hidden would then be wrong. The class comment likens the present call to what the trade screen's overview tab does, so reporting both directions also fits the role that this activity already plays for the fragment.

I want to keep posting the `true` call instead of making it directly in `onStart`. Today the task runs only after the launch callbacks have finished, so the fragment is normally resumed by then. A direct call from `onStart` would arrive before `onResume` and could change what happens on opening. If `onStart` posts the same kind of task with the same `isFinishing` check, the first notification keeps its timing, and every later return gets the same treatment. The hidden call needs no such delay. I make it before `super.onStop()`, so the fragment hears it before the activity dispatches the stop to its fragments.

Posting means that a pending task can outlive the visible period it was meant for. If the activity stops before the task has run, the task must be cancelled, otherwise the fragment would be told it is visible while the screen is stopped. For that reason the task becomes a single `Runnable` property, `showFragment`, which `removeCallbacks` can match. In that same case the fragment has not been told `true` since that start, so a bare `false` would be a spurious change. A small field, `fragmentVisible`, records what the fragment was last told, and `notifyFragmentVisible` returns early when the value is the same.

Take a user who opens the screen, goes to the home screen and returns. With the present code the fragment receives a single `true` for the whole sequence. With the new code it receives `true`, then `false`, then `true`. Now take an activity that is stopped before the posted task runs, without finishing. At present the fragment still gets `true` while the screen is stopped. Afterwards it gets nothing at that point, and a single `true` once the activity is started again.

Closing the screen changes too. When the activity finishes after having been shown, `onStop` passes `false` to the fragment, which does not happen today. Recreation behaves in a similar way: the old instance reports hidden, while the new instance begins with `fragmentVisible` set to `false` and a new fragment, so its first `true` gets through. `fragment` is assigned in `onCreate`, before `onStart` can run, so the helper never reads the `lateinit` property too early. The listeners and tasks that call `initKlineData`, `switchKLineScale` or `textClickTab` on the activity are unaffected, since those delegates keep their signatures and bodies.

The class comment needs a matching update, because it mentions only the visible signal. A test should record the values passed to `onVisibleChanged` and pin down three sequences: opening alone gives one `true`, a stop and restart adds `false` and then `true`, and a stop before the main looper has run the posted task gives no call at all. It should also check that finishing a shown screen ends with `false`. The test should drain the main looper after each start, because the `true` call is still asynchronous.

@@ -13,7 +13,8 @@
  * Full-screen futures market detail, opened from the trade screen's K-line button with the extras
  * symbol, contractId, baseSymbol, quoteSymbol, pricePrecision, type and fromForex. It hosts
  * CpMarketDetail4Fragment_forex, which reads the selected contract itself, and tells it it is
- * visible once it is attached (as the trade screen's overview tab does). The chart state its
+ * visible once it is attached (as the trade screen's overview tab does). It also tells the fragment
+ * it is hidden when the screen is stopped, and visible again on each return. The chart state its
  * helper classes (the CpMarketDetail4Activitybitbank* listeners, observers and tasks) work on is the fragment's.
  */
 class CpMarketDetail4Activitybitbank : AppCompatActivity() {
@@ -22,6 +23,12 @@
         private set
 
     private var containerId = View.NO_ID
+
+    private val visibleHandler = Handler(Looper.getMainLooper())
+    private val showFragment = Runnable { if (!isFinishing) notifyFragmentVisible(true) }
+
+    /** What the fragment was last told, so that it hears of each change only once. */
+    private var fragmentVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +40,19 @@
         val f = CpMarketDetail4Fragment_forex()
         fragment = f
         supportFragmentManager.beginTransaction().replace(container.id, f).commitNow()
-        Handler(Looper.getMainLooper()).post { if (!isFinishing) f.onVisibleChanged(true) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, so that the start and resume callbacks are through before the fragment is told.
+        visibleHandler.post(showFragment)
+    }
+
+    override fun onStop() {
+        // The screen may be stopped before the posted task has run.
+        visibleHandler.removeCallbacks(showFragment)
+        notifyFragmentVisible(false)
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -63,4 +82,10 @@
     fun textClickTab(textView: TextView, view: View?) = fragment.textClickTab(textView, view)
     fun setData4DepthChart() = fragment.setData4DepthChart()
     fun initKlineData() = fragment.initKlineData()
+
+    private fun notifyFragmentVisible(visible: Boolean) {
+        if (fragmentVisible == visible) return
+        fragmentVisible = visible
+        fragment.onVisibleChanged(visible)
+    }
 }
